The UTF-8 reader currently turns every character outside the Basic Multilingual Plane into a question mark. Emoji, many CJK extension ideographs, historic scripts and mathematical alphanumerics are silently lost: four bytes go in and a single '?' comes out. Documents fed through the XML parser therefore lose text without any warning. Supplementary characters should instead come out as proper UTF-16 surrogate pairs, the way a Java Reader is expected to deliver them. This must hold even when a pair falls across the end of the caller's buffer, including single-character reads. Values beyond the Unicode range may keep the existing '?' fallback.

The decoder in read(char[], int, int) assembles a code point from one to four bytes and then decides how to store it. If the value fits in a char, it is cast and stored. Otherwise the block, whose own comment says "For code points that are too big to fit in a single char, use '?'", writes a question mark. The loop adds exactly one char per decoded sequence. So the four-byte form 0xF0 0x9F 0x98 0x80, which is U+1F600, reaches the caller as a single '?'. The XML parser builds its Reader on this class, so any document containing such characters loses them without notice.

The cause is a simplifying assumption: one sequence always yields one char. That keeps the loop bound trivial, because numCharsRead never passes maxCharsToRead. Java's Reader contract, though, is in UTF-16 code units. A supplementary character is two chars, a high surrogate followed by a low surrogate. The standard InputStreamReader delivers them that way, and so does everything downstream that builds Strings from these chars.

The conversion itself is plain arithmetic. I subtract Character.MIN_SUPPLEMENTARY_CODE_POINT from the code point to get a 20-bit offset. I add the top ten bits to Character.MIN_HIGH_SURROGATE and the bottom ten bits to Character.MIN_LOW_SURROGATE. For U+1F600 the offset is 0xF600. Shifting right by ten gives 0x3D, so the high surrogate is 0xD83D. Masking with 0x3FF gives 0x200, so the low surrogate is 0xDE00. I use the Character constants, which have been in the platform for a long time, rather than the newer highSurrogate/lowSurrogate helpers. That way I make no assumption about the language level this code is built at. It also keeps the code in the same explicit style as the bit-twiddling already used for the decoding.

The real difficulty is the buffer boundary. If a supplementary character is decoded when only one slot is left, there is no room for both halves. I do not want to push back bytes: the underlying stream is a WlBufferedInputStream and mark/reset are explicitly unsupported by this Reader. Nor may I write past maxCharsToRead, because that would break the caller's array bounds. The simplest correct approach is to write the high surrogate now and hold the low surrogate in an instance field until the next read. The class already keeps per-instance mutable state in singleCharBuf and already declares itself not thread-safe, so one more int field fits its design. I use -1 as a "nothing pending" marker, since no valid char value is negative. I give it a named constant so the comparisons read clearly.

The pending surrogate must be delivered before anything new is decoded. Otherwise a following character would slip between the two halves of the pair. So at the top of the decoding loop I check the field. If something is pending, I store it, bump the count, clear the field, and continue without touching the stream. Because the loop condition is checked first, this only happens when the caller has room. When the request size is zero, the outer guard still returns 0 without reading or consuming the pending half. The existing comment saying an empty request returns 0 without touching the stream stays true.

This mechanism is exactly what makes read() work. It calls read(singleCharBuf, 0, 1), so every supplementary character necessarily splits across two calls. The first call returns the high surrogate with the low one pending. The second returns the low surrogate from the field and reads no bytes. Its comment that a non-negative result means exactly one char and a value in 0..65535 stays correct. I extend it to say that the held-back surrogate is also part of the shared state that makes the class non-thread-safe, and that a supplementary character takes two calls.

Take a buffer of length 1 over the bytes 0x41 0xF0 0x9F 0x98 0x80. Today three calls return 0x41, then '?', then -1. With the new lines four calls return 0x41, 0xD83D, 0xDE00 and then -1. With a buffer of length 4 over the same bytes, today's call returns 2 chars, 'A' and '?'. The new call returns 3 chars, 'A', 0xD83D and 0xDE00.

End-of-stream handling needs a look. The method returns -1 only when a non-empty request stored nothing. A pending low surrogate counts as stored, and it is emitted before the stream is consulted. So a pair whose second half is held back is always delivered in full before -1 appears, even if the stream is exhausted. I reword the comment there from "decoded nothing" to "produced nothing" and add that the held-back half is always delivered before -1.

The decoding accepts four-byte lead bytes 0xF0 through 0xF7 via the 0xF8 mask. Leads above 0xF4, and 0xF4 with a high enough second byte, produce values above Character.MAX_CODE_POINT. For 0xF4 0x90 0x80 0x80, for instance, the result is 0x110000. Such values cannot be expressed as a surrogate pair. Rejecting them would be a new exception that callers do not get today. Keeping the '?' fallback for exactly that range preserves the current behaviour there, so the old else branch survives, narrowed to values above MAX_CODE_POINT. The comments about "one sequence into one char" and the U+1F600 example yielding '?' become false. I rewrite them to describe the pair and the narrowed fallback.

Restructuring the conversion block means dropping the single newChar local. Each branch now stores its own chars, because one branch may store one char and another two. The alternative is an array of up to two chars and a shared copy loop. That adds indirection for no gain, and the three explicit branches mirror the nested if-structure the decoding already uses.

skip() goes through read(char[], int, int), so it now counts surrogate halves as two skipped chars. That is the Reader contract: skip counts chars, not code points. Skipping an odd count can also leave a low surrogate pending, and the next read then returns it, just as any Reader positioned mid-pair would. Its guard that only -1 ends the loop early stays valid, because a pending emission always returns at least one char. ready() still throws and mark/reset stay unsupported. I see no reason to start reporting readiness just because a char is buffered, since that would change what callers get today.

In close() I clear the pending field along with closing the stream, so a discarded half-pair does not linger in a closed reader. The stream close call and its exceptions are unchanged. I also add a paragraph to the class comment, because callers who relied on a one-to-one mapping between sequences and chars should learn that supplementary characters now arrive as two chars.

A test should pin down several cases. U+1F600 read through a large buffer must give exactly 0xD83D 0xDE00. The same input through read() must give the two halves in two calls, then -1. A buffer whose last slot receives the high surrogate must be followed by a call returning the low surrogate first, with no stream bytes lost or reordered. Mixed input such as "A", U+1F600, "B" through a length-2 buffer must give 'A' and 0xD83D, then 0xDE00 and 'B', then -1. A four-byte value above 0x10FFFF must still give '?', and skip(2) over a lone supplementary character must return 2. BMP input and the existing truncation and bad-lead-byte exceptions must behave exactly as before.

@@ -8,6 +8,10 @@
 
 /**
  * Reads a UTF-8 byte stream as a Reader.
+ *
+ * Supplementary characters (code points above U+FFFF) are returned as UTF-16 surrogate pairs,
+ * high surrogate first. A pair may be split across two read calls when the caller's buffer fills
+ * up. Decoded values beyond U+10FFFF are returned as '?'.
  *
  * Note that this class is reentrant, but not thread-safe.
  */
@@ -21,6 +25,20 @@
 
 
    /**
+    * Marker value for pendingLowSurrogate meaning that no low surrogate is waiting to be returned.
+    */
+   private static final int NO_PENDING_LOW_SURROGATE = -1;
+
+
+   /**
+    * The low surrogate of a supplementary character whose high surrogate was returned by the
+    * previous read because the caller's buffer had no room left, or NO_PENDING_LOW_SURROGATE if
+    * there is none.
+    */
+   private int pendingLowSurrogate = NO_PENDING_LOW_SURROGATE;
+
+
+   /**
     * The InputStream from which to read a stream of UTF-8 octets to create UTF-8 strings.
     */
    private final InputStream inStream;
@@ -59,8 +77,10 @@
     */
    public int read() throws IOException
    {
-      // Reuses one field buffer to avoid allocating on every call. This shared state is why the
-      // class is not thread-safe.
+      // Reuses one field buffer to avoid allocating on every call. This shared state, like the
+      // low surrogate held back between calls, is why the class is not thread-safe. A
+      // supplementary character therefore comes back from two successive calls, high surrogate
+      // first.
       final int numBytesReadIfAny = read(singleCharBuf, 0, 1);
 
       final int result;
@@ -113,11 +133,21 @@
          // as many bytes as we can.
          while (numCharsRead < maxCharsToRead)
          {
+            // A low surrogate left over from the previous call comes before anything new is
+            // decoded, so the pair reaches the caller in order and unbroken by other chars.
+            if (pendingLowSurrogate != NO_PENDING_LOW_SURROGATE)
+            {
+               charBuf[offset + numCharsRead] = (char)(pendingLowSurrogate);
+               ++numCharsRead;
+               pendingLowSurrogate = NO_PENDING_LOW_SURROGATE;
+               continue;
+            }
+
             // Read first UTF-8 byte.
             final int utf8Byte1;
             {
-               // Each pass decodes one whole sequence into one char, so more bytes than chars may
-               // be consumed.
+               // Each pass decodes one whole sequence into one char, or into a surrogate pair for
+               // a supplementary character, so more bytes than chars may be consumed.
                final int nextOctet = inStream.read();
                // If we read no bytes, then we've hit the end of the stream and we're done.
                if (nextOctet < 0)
@@ -199,26 +229,48 @@
                }
             }
 
-            final char newChar;
-            // Code points above 0xFFFF become '?' rather than a surrogate pair, so one sequence
-            // always yields one char. For example, 0xF0 0x9F 0x98 0x80 is 0x1F600 and yields '?'.
+            // Code points up to 0xFFFF fit in one char. Supplementary code points, up to
+            // Character.MAX_CODE_POINT, become a surrogate pair; for example, 0xF0 0x9F 0x98 0x80 is
+            // 0x1F600 and yields 0xD83D 0xDE00. Some four-byte forms, with lead bytes 0xF4 to 0xF7,
+            // can exceed that range, and those still yield '?'.
             if (unicodeCodePoint <= Character.MAX_VALUE)
             {
-               newChar = (char)(unicodeCodePoint);
-            } 
+               charBuf[offset + numCharsRead] = (char)(unicodeCodePoint);
+               ++numCharsRead;
+            }
+            else if (unicodeCodePoint <= Character.MAX_CODE_POINT)
+            {
+               final int supplementaryOffset = unicodeCodePoint - Character.MIN_SUPPLEMENTARY_CODE_POINT;
+               final char highSurrogate = (char)(Character.MIN_HIGH_SURROGATE + (supplementaryOffset >>> 10));
+               final char lowSurrogate = (char)(Character.MIN_LOW_SURROGATE + (supplementaryOffset & 0x3FF));
+
+               charBuf[offset + numCharsRead] = highSurrogate;
+               ++numCharsRead;
+
+               // If the caller's buffer is now full, hold the low surrogate for the next read so
+               // that no call ever stores more than maxCharsToRead chars.
+               if (numCharsRead < maxCharsToRead)
+               {
+                  charBuf[offset + numCharsRead] = lowSurrogate;
+                  ++numCharsRead;
+               }
+               else
+               {
+                  pendingLowSurrogate = lowSurrogate;
+               }
+            }
             else
             {
-               // For code points that are too big to fit in a single char, use '?'.
-               newChar = '?';
-            }
-
-            charBuf[offset + numCharsRead] = newChar;
-            ++numCharsRead;
+               // For code points beyond the Unicode range, use '?'.
+               charBuf[offset + numCharsRead] = '?';
+               ++numCharsRead;
+            }
          }
       }
 
       final int numBytesActuallyRead;
-      // -1 is returned only when a non-empty request decoded nothing. A batch cut short by end of
+      // -1 is returned only when a non-empty request produced nothing. A held-back low surrogate
+      // counts as produced, so it is always delivered before -1. A batch cut short by end of
       // stream returns its count, and the next call returns -1.
       if ((numCharsRead > 0) || (numBytesToRead == 0))
          numBytesActuallyRead = numCharsRead;
@@ -235,6 +287,8 @@
     */
    public void close() throws IOException
    {
+      // Drop any half-delivered surrogate pair along with the stream.
+      pendingLowSurrogate = NO_PENDING_LOW_SURROGATE;
       this.inStream.close();
    }
 
